logDateWithTag takes no tag: it always puts the date between the words blouse and domestic, so it does nothing logDateOnly doesn't. Let callers supply the two surrounding words, so that dated lines can be told apart. Calls without arguments must behave as now.

Despite its name, logDateWithTag gives the caller no say over the tags. It formats a date from a fresh Calendar and hands the text to ConsolePrinter.printTaggedDate with blouse before it and domestic after it, both written into the call. Its own comment says it is identical in steps and arguments to logDateOnly, so two public methods do one thing and neither can mark its output for a particular purpose.

The two literals are the only thing in the way, so I turn them into parameters of a two-argument form of the same method, which keeps the date steps. The existing no-argument form stays and delegates with blouse and domestic. Replacing its signature outright would break anyone who calls it today. Giving logDateOnly the parameters instead would fit badly, since logDateWithTag is the name that promises a tag. I leave the 39 passed to the month helper alone, because the need concerns the words and not how the date is picked.

Suppose the formatted date comes out as 1975-03-09. Today logDateWithTag() passes blouse, 1975-03-09 and domestic to the printer, and logDateWithTag("start", "end") does not compile. Afterwards the first call passes the same three values, and the second passes start, 1975-03-09 and end. The words go through untouched, so an empty string is handed on as an empty string. How the printer lays the three out is its own affair and probably needs no attention, as it still receives strings in the same positions.

The comment on logDateOnly says its steps and arguments match logDateWithTag exactly. With two forms that holds only for the one without arguments, so the comment has to say so. A test should capture standard output and check that the no-argument call still shows blouse and domestic, and that chosen words appear in their place, in the right order. The date varies, so the test should match its yyyy-MM-dd shape and not a fixed value.

@@ -227,7 +227,7 @@
     /**
      * This is the shortest form of the date pipeline in this class: a current Calendar, three
      * helper calls, yyyy-MM-dd formatting and a tagged print. Its steps and arguments match
-     * logDateWithTag exactly.
+     * the no-argument logDateWithTag exactly.
      */
     public void logDateOnly() {
         Calendar dateSelection_instance = Calendar.getInstance();
@@ -793,9 +793,21 @@
     }
 
     /**
-     * Identical in steps and arguments to logDateOnly.
+     * Identical in steps and arguments to logDateOnly: the tags are the fixed words blouse and
+     * domestic.
      */
     public void logDateWithTag() {
+        logDateWithTag("blouse", "domestic");
+    }
+
+    /**
+     * Runs the same date pipeline as logDateOnly, but the caller chooses the two words that go
+     * around the date.
+     *
+     * @param leadingTag  word handed to printTaggedDate ahead of the date
+     * @param trailingTag word handed to printTaggedDate after the date
+     */
+    public void logDateWithTag(String leadingTag, String trailingTag) {
         Calendar dateSelection_instance = Calendar.getInstance();
 
         int month = OooO00o_2.OooO0O0(39, 1970, dateSelection_instance, Calendar.YEAR, 12);
@@ -806,7 +818,7 @@
 
         String formattedDate = dateFormat.format(dateSelection_instance.getTime());
 
-        ConsolePrinter.printTaggedDate("blouse", formattedDate, "domestic");
+        ConsolePrinter.printTaggedDate(leadingTag, formattedDate, trailingTag);
     }
 
     /**
